The download-source screen always opens on the first tab. Someone with several sources who mostly reads one of the later ones has to swipe or tap back to it every time. The screen should reopen on the tab that was selected when it was last left. If the remembered tab no longer exists, for example because sources were removed, it should fall back sensibly. Removing a tab should keep the remembered selection pointing at the same source where possible. Nothing about how the source list itself is stored should change.

Today `initActivity` reads the stored `lanzou` list and builds one `AppListFragment` per entry. It hands them to a `ViewPager2Adapter`, sets that on `binding.viewpager` and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem` during setup, so the pager always starts at index 0. The only other places that move the selection are `confirmAdd`, which jumps to the newly added page, and removal, where the pager settles wherever it ends up. The selected page is never persisted anywhere, so the position is lost each time the activity is recreated.

The fix is to remember the selected index in `Application.sharedPreferences`, which the file already uses for the list, and restore it after the pager is populated. I keep this under its own new preference key rather than folding it into the stored JSON of the list. That JSON format is saved data and has to stay exactly as it is. A separate integer key also leaves old installs untouched: the key simply isn't there, `getInt` returns the default 0, and the screen behaves as it does today.

To record the position I register a `ViewPager2.OnPageChangeCallback` and save in `onPageSelected`. That covers taps on tabs, swipes, and the `setCurrentItem(mFragments.size() - 1)` in `confirmAdd`, so adding a source needs no extra code. `binding.viewpager` is certainly a `ViewPager2`, since `TabLayoutMediator` only accepts one, so the only new import is `androidx.viewpager2.widget.ViewPager2`. I hold the callback in a final field so it's a single instance tied to the activity. The pager belongs to the same activity, so the callback keeps nothing alive longer than the screen.

Order matters in `initActivity`. I restore first with `setCurrentItem(last, false)` and only then register the callback. If the callback were registered before the restore, an early `onPageSelected(0)` from the initial layout could overwrite the saved value before it was read. Passing `false` avoids an animated scroll across all tabs on open. The restore only happens when `last > 0 && last < mFragments.size()`. A stale index, say 5 with only two sources left, is ignored and the pager stays on 0. Both calls sit inside the existing `try` after `attach()`. If loading the list fails and lands in the `catch`, we never try to restore into an empty pager.

Removal needs care. `confirmRemove` removes the entry from `lanzou`, `titles` and `mFragments` and calls `notifyItemRemoved`. `ViewPager2` probably only recomputes its current item lazily after that notification, so reading `getCurrentItem()` afterwards may be stale. Relying on `onPageSelected` firing after a removal is also uncertain. So I read `binding.viewpager.getCurrentItem()` into `selected` before anything is removed. After the list is persisted I save the adjusted index. If the removed position was before the selected one, the selection shifts down by one. Otherwise the index stays the same.

The save helper clamps the index into `0 .. mFragments.size() - 1`, with 0 when the list becomes empty. That covers removing the last tab while it is selected: `selected` equals `position`, which now equals the new size, and clamping gives the new last tab. If the pager later reports a real selection through the callback, that just overwrites the value with the same or a more accurate index.

Worked examples. With three sources, the user on index 2 leaves the screen. Today, reopening shows index 0. Afterwards the callback has stored 2, `restoreLastTab` sees `2 > 0 && 2 < 3`, and the pager opens on index 2. Now suppose the user long-presses tab 0 and removes it while index 2 is selected. `selected` is 2 and `position` is 0, so the saved value becomes 1, which is the same source at its new position. If instead index 2 itself is removed out of three, `selected` and `position` are both 2. The clamp gives `min(2, 1) = 1`, so the next open lands on the new last tab.

I'm deliberately not fixing the fact that `configureTab` captures `position` in the long-click lambda, which can go stale after removals. That's a separate issue from remembering the selection. I'm also not adding a menu entry to turn the behaviour off; reopening where you left off is the natural default. Callers are unaffected. The static entry points `onAddDialogShow`, `onActionClick`, `handleLanzouClick` and `onLanzouDialogClick` keep their signatures. `HomeThreeFragment` still starts the activity with a plain intent.

A test should pin down a few things. A stored index within range is restored on creation. An out-of-range or missing index leaves the pager on 0. Selecting a tab persists its index. Removing a tab before, at, and after the selected one stores `selected - 1`, the clamped `position`, and `selected` respectively. Emptying the list stores 0.

The stored-list key, its JSON shape, every existing message and the add and remove flows stay exactly as they are. The only additions are the new integer preference and the pager callback.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -49,6 +50,14 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private ViewPager2Adapter mAdapter;
     private List<String> titles = new ArrayList<>();
+    // Preference key remembering which tab was selected when the screen was left
+    private static final String KEY_LAST_TAB = "lanzou_last_tab";
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            saveLastTab(position);
+        }
+    };
 
     @Override
     @SuppressLint("NewApi")
@@ -81,6 +90,9 @@
             mAdapter = new ViewPager2Adapter((FragmentActivity) context, mFragments);
             binding.viewpager.setAdapter(mAdapter);
             new TabLayoutMediator(binding.tabs, binding.viewpager, this::configureTab).attach();
+            // Restore before listening, so the initial selection does not overwrite the saved one
+            restoreLastTab();
+            binding.viewpager.registerOnPageChangeCallback(pageChangeCallback);
         } catch (JsonParseException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -154,6 +166,7 @@
 
     private void confirmRemove(@NonNull AlertDialog alertDialog, int position, View v) {
         alertDialog.dismiss();
+        int selected = binding.viewpager.getCurrentItem();
         LanzouActivity.lanzou.remove(position);
         titles.remove(position);
         mFragments.remove(position);
@@ -168,7 +181,21 @@
             binding.tabs.setVisibility(View.GONE);
         }
         Application.sharedPreferences.edit().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), new Gson().toJson(lanzou)).apply();
+        // Keep the remembered tab pointing at the same entry after the list shifted
+        saveLastTab(selected > position ? selected - 1 : selected);
         MessageUtils.showMessage(new byte[]{}, new byte[]{}, context);
+    }
+
+    private void restoreLastTab() {
+        int last = Application.sharedPreferences.getInt(KEY_LAST_TAB, 0);
+        if (last > 0 && last < mFragments.size()) {
+            binding.viewpager.setCurrentItem(last, false);
+        }
+    }
+
+    private void saveLastTab(int position) {
+        int index = Math.max(0, Math.min(position, mFragments.size() - 1));
+        Application.sharedPreferences.edit().putInt(KEY_LAST_TAB, index).apply();
     }
 
     @Override
